Projecting points for map bounds that cross the antimeridian goes wrong whenever the western edge of the bounds is itself at a western longitude. For example, bounds from −10° to −20° span 350°, but a point at −5°, just inside the western edge, lands past the right side of the view instead of near its left edge. The bottom-right pixel corner is also placed to the left of the top-left corner for any bounds that cross the dateline. Both should follow one continuous left-to-right pixel frame across the dateline.

Today toScreenPoint projects a longitude linearly with lonToPixel and then hands the point to applyDateline. That method adds one worldWidth to x whenever crossesDateline is set and the longitude is negative, then subtracts topLeft.x. The test against zero only works when the western edge of the bounds lies in the eastern hemisphere, as in the 170° to −170° example in the method's comment. There, every negative longitude in view really is past the dateline.

crossesDateline is set whenever the northeast longitude is below the southwest one, so wide views qualify too. Take bounds from −10° to −20° with mapViewWidth 1000. computeScale takes the absolute difference, 10°, and uses 360° − 10° = 350°, giving scale ≈ 163.70 and worldWidth ≈ 1028.57. topLeft.x is lonToPixel(−10) ≈ −28.57. A point at −5° projects to ≈ −14.29. Because −5 is negative it is shifted to ≈ 1014.29 and ends at screen x ≈ 1042.86, outside a 1000-pixel view. It should sit at 5/350 of the width, about 14.29. The mistake is the reference value: the line between "before the dateline" and "after it" is the western edge of the bounds, not the prime meridian.

So the condition should compare the longitude with the southwest longitude. I keep that value in its own field, set in setPixelBounds and cleared in reset(). Reading this.bounds.southwest.longitude inside applyDateline looks simpler, but setPixelBounds(null) stores a null bounds and leaves crossesDateline as it was. applyDateline would then throw on a projection that still has crossesDateline true. A plain double field behaves like scale and worldWidth: it keeps its last value until the next non-null bounds or reset().

The same frame problem shows up in bottomRight. setPixelBounds computes bottomRight.x as lonToPixel of the northeast longitude. For crossing bounds that longitude is west of the western edge, so bottomRight.x falls far to the left of topLeft.x: about −8500 against 8500 for 170° to −170°. When crossing, I add one worldWidth, the same shift applyDateline gives to a point west of the western edge. Then bottomRight.x − topLeft.x equals the view width: 9500 − 8500 = 1000 for the first example, and 971.43 − (−28.57) = 1000 for the second. Non-crossing bounds keep exactly the values they get now.

With the new condition, the −5° point is not shifted, since −5 is not below −10. It lands at −14.29 + 28.57 ≈ 14.29. A point at −100° is below −10, so it is still shifted. It goes to −285.71 + 1028.57 ≈ 742.86 and then to screen x ≈ 771.43, which is 270/350 of the view, as before. A point at 50° is positive and unshifted under both versions, giving ≈ 171.43. For the documented 170° to −170° case, −175 is below 170 and is shifted to screen x 750 as before, and 175° stays unshifted as before. Every positive longitude west of a positive western edge would now be shifted, but such points lie either outside the bounds or past the dateline, and that matches the frame.

A longitude exactly equal to the western edge is not shifted and maps to x = 0. That matters because the tiled subclass calls applyDateline with bounds.southwest.longitude for its top-left point. Until now that call added a world width whenever the western edge was negative and the bounds crossed the dateline. That placed the tile origin a whole world to the right, which is the same bug. After the fix it maps to zero. That subclass probably reads bottomRight as well, and any code there that already compensates for the negative corner still has to be checked. fromScreenPoint needs no change. It adds topLeft back and inverts, and a longitude beyond 180° that comes out of a shifted point is normalised by the LatLng constructor.

The applyDateline comment gains the second example, and the inline comment states the new rule. The bottomRight lines get a short explanation. reset() clears the new field so a pooled instance keeps nothing from its last use, as that method promises.

A test should pin down several cases. For bounds −10° to −20° at width 1000, −5° should give about 14.29 and −100° about 771.43. For 170° to −170°, −175° should still give 750. For both crossing bounds, bottomRight.x − topLeft.x should equal the view width. For non-crossing bounds the results should be the same as before.

@@ -38,6 +38,11 @@
 
     private LatLngBounds bounds;
     private boolean crossesDateline;
+    /**
+     * Longitude of the bounds' western edge in degrees. When the bounds cross the antimeridian,
+     * longitudes below it lie past the dateline and are shifted by one world width.
+     */
+    private double westLongitude;
     private double scale;
     final String simpleName = getClass().getSimpleName();
     /**
@@ -138,13 +143,19 @@
         // isReleased true.
         if (null != this.bounds) {
             this.crossesDateline = (this.bounds.northeast.longitude < this.bounds.southwest.longitude);
+            this.westLongitude = this.bounds.southwest.longitude;
             this.scale = computeScale(mapViewWidth);
             // Derived after scale because latToPixel, called below, needs worldWidth.
             this.worldWidth = scale * 6.283185307179586D;
             this.topLeft.x = lonToPixel(this.bounds.southwest.longitude);
             // The north edge gives the top, smallest y, and the south edge below gives the bottom.
             this.topLeft.y = latToPixel(this.bounds.northeast.latitude);
+            // Across the antimeridian the east edge lies west of the western edge, so it is moved
+            // one world width to the right to stay to the right of topLeft.x.
             this.bottomRight.x = lonToPixel(this.bounds.northeast.longitude);
+            if (this.crossesDateline) {
+                this.bottomRight.x += this.worldWidth;
+            }
             this.bottomRight.y = latToPixel(this.bounds.southwest.latitude);
         }
     }
@@ -168,13 +179,17 @@
     }
 
     /**
-     * For example, with bounds from 170° to −170° and mapViewWidth 1000, scale ≈ 2864.8,
-     * worldWidth ≈ 18000 and topLeft.x ≈ 8500. A longitude of −175° projects to about −8750, is
-     * shifted to 9250 and ends at screen x 750, which is 15° into the 20° span.
+     * When the bounds cross the antimeridian, longitudes west of the bounds' western edge lie past
+     * the dateline and are shifted by one world width. For example, with bounds from 170° to −170°
+     * and mapViewWidth 1000, scale ≈ 2864.8, worldWidth ≈ 18000 and topLeft.x ≈ 8500. A longitude
+     * of −175° projects to about −8750, is shifted to 9250 and ends at screen x 750, which is 15°
+     * into the 20° span. With bounds from −10° to −20° the span is 350°, and a longitude of −5°
+     * lies east of the western edge, so it stays unshifted and ends at screen x ≈ 14.3.
      */
     void applyDateline(PointD point, double longitude, PointD result) {
-        // When the bounds cross the antimeridian, western longitudes are shifted by one world width
-        result.x = (crossesDateline && longitude < 0) ? (point.x + this.worldWidth) : point.x;
+        // Only longitudes west of the western edge lie past the dateline; comparing with 0° would
+        // also shift points between a western edge below 0° and the dateline.
+        result.x = (crossesDateline && longitude < this.westLongitude) ? (point.x + this.worldWidth) : point.x;
         result.x -= this.topLeft.x;
         result.y = point.y - this.topLeft.y;
     }
@@ -213,6 +228,7 @@
         this.bottomRight.y = 0.0;
         this.bounds = null;
         this.crossesDateline = false;
+        this.westLongitude = 0.0;
         this.scale = 0.0;
     }
 
